Callers of the POST helper must build the "x=y&a=b" body string themselves, and the helper writes that string exactly as given. Nothing escapes it. A value that contains '&', '=', '+' or a space therefore splits into extra parameters or arrives altered on the server, and each caller would have to remember to URL-encode every piece. I want the helper to also accept the parameters as name/value pairs and produce a correctly encoded body, with the same stream or content choice for the reply. Existing string-based calls must behave exactly as they do today.

Today the class offers two public entry points, getFromInputStream and getFromContent. Both take a target URL and a ready-made dataPostString and pass them to processRequest with an action code. processRequest opens the connection through _httpGlue, calls doPost, and then reads the reply either as a stream or as content. doPost sets the method to POST. When the string is non-null, it enables output and hands the string to writePostData. That method wraps the output stream in an OutputStreamWriter with "UTF-8" and writes the characters as they are. The comment there says so plainly: nothing in this class escapes the body.

The class javadoc describes the contract as "x=y&a=b" format. That is form encoding, and in form encoding the separators carry meaning. Each name and value has to be URL-encoded before the pairs are joined. The class leaves that entirely to its callers. The communication handler passes a postString it built elsewhere, and I would guess that every such caller concatenates by hand. One forgotten encode turns a value like "x&y=z" into two parameters. The gap belongs to this class's own job of simulating a form post, so this is the right place to close it.

I want to keep the string overloads untouched and add a parallel pair that takes a java.util.Map of parameters. Each new overload turns the map into a body string and then calls the same processRequest with _GET_STREAM or _GET_CONTENT. Connection handling, logging, the null-body rule in doPost and the reply reading all stay in one place. An alternative would be a separate parameter-list type, or an encoding flag passed through processRequest. Both would widen the protected signatures that subclasses may override, and neither adds anything over a plain Map.

The conversion goes into one protected helper, buildPostString. It walks the map's entrySet and puts '&' between pairs. Each name and value goes through URLEncoder.encode with an explicit charset, and the pair is written as name=value. URLEncoder produces exactly application/x-www-form-urlencoded output, with spaces as '+' and reserved characters as %XX. Writing that ASCII result through the existing UTF-8 writer is lossless. I use the two-argument encode, because the one-argument form relies on the platform default charset, and that default would not match the body.

The charset name now appears in two places, the URL-encoding and the writer. So I introduce a protected constant _POST_ENCODING holding "UTF-8" and use it in writePostData too. The value written on the wire does not change. The constant only makes sure the percent-encoding and the body writer can never drift apart. The writePostData comment stays true for strings, but I extend it to say that escaping now happens only in the map path, before the writer sees the text.

There are a few edge cases. A null map returns null from buildPostString, so doPost sends a POST without enabling output, matching what a null string does today. An empty map gives "", which enables output and writes zero characters, again matching an empty string. A null value becomes "name=" rather than the text "null", since an empty field is what a form would send. Keys go through String.valueOf, so a null key would show up as "null". Callers should simply not do that, and I add no special guard. Pair order follows the map's iteration order, and the javadoc points callers to LinkedHashMap when order matters to the server.

Here is an example. Suppose a caller today passes the string "user=a b&q=x&y=z". The class writes those sixteen characters unchanged, and the server sees three parameters: user with a raw space, q=x and y=z. With the new overload and a LinkedHashMap of user → "a b" and q → "x&y=z", buildPostString yields "user=a+b&q=x%26y%3Dz". The server decodes two parameters, user="a b" and q="x&y=z". A map with a null value, such as {flag → null}, yields "flag=".

One compile-level point needs care. Both names are now overloaded on String and Map, so a call written with a bare null literal as the second argument would become ambiguous. The known caller passes a String-typed postString variable, so its calls still resolve to the String overloads and behave as before. Any caller that writes a literal null would need a cast, but I expect none does.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. I declare buildPostString as throwing IOException, and the public methods already declare Exception. Because the body is built before processRequest runs, a failure there would skip the "caught exception" log line. UTF-8 support is guaranteed on every Java platform, though, so that path cannot occur in practice, and I would rather not thread map handling into processRequest just to catch it.

I stay with raw Map, an explicit Iterator and StringBuffer. The file uses no generics or newer loop syntax, and this is applet-era client code that may still target an older runtime. The casts are confined to Map.Entry, and values go through toString, so any value type that renders sensibly as text works.

The new imports are java.net.URLEncoder, java.util.Iterator and java.util.Map. The class javadoc gains a sentence saying that map parameters are encoded and joined for the caller. The header comment at the top of the file says the body is written as UTF-8 if one is given, which remains accurate.

A test should pin several things down. First, the exact body produced for an ordered map with spaces, '&' and '=' in values, giving "user=a+b&q=x%26y%3Dz". Second, that a null value yields "name=". Third, that an empty map writes an empty body with output enabled, while a null map leaves output disabled. Fourth, that the two map overloads pick stream and content reading respectively. Finally, a regression check should confirm that the string overloads still write their argument byte for byte as UTF-8 with no escaping.

@@ -12,12 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class that helps to inteact with the http server.
  * Each of the methods use the same basic scheme described below.
  * All paramters are in "x=y&a=b" format.
  * ie this class simulates "posting" the data to an "ampersand based url"
+ * Callers may also hand over the parameters as a Map, in which case each name and value is
+ * URL-encoded and the pairs are joined with '&' before posting.
  */
 public class HttpPostGlue extends GlueBase
 {
@@ -27,6 +32,11 @@
      */
     protected static final int _GET_STREAM = 0;
     protected static final int _GET_CONTENT = 1;
+
+    /**
+     * Character encoding used both to URL-encode Map parameters and to write the body.
+     */
+    protected static final String _POST_ENCODING = "UTF-8";
 
     public HttpPostGlue(HttpGlue httpGlue)
     {
@@ -43,6 +53,26 @@
             throws Exception
     {
         return processRequest(targetUrl, dataPostString, _GET_CONTENT);
+    }
+
+    /**
+     * Posts the given parameters and reads the reply as an input stream. Each name and value is
+     * URL-encoded, so values may safely contain '&', '=' or spaces. A null map posts no body.
+     */
+    public HttpReply getFromInputStream(String targetUrl, Map parameters)
+            throws Exception
+    {
+        return processRequest(targetUrl, buildPostString(parameters), _GET_STREAM);
+    }
+
+    /**
+     * Posts the given parameters and reads the reply as content. Each name and value is
+     * URL-encoded, so values may safely contain '&', '=' or spaces. A null map posts no body.
+     */
+    public HttpReply getFromContent(String targetUrl, Map parameters)
+            throws Exception
+    {
+        return processRequest(targetUrl, buildPostString(parameters), _GET_CONTENT);
     }
 
     protected HttpReply processRequest(String targetUrl, String dataPostString, int action)
@@ -91,7 +121,8 @@
         try
         {
             // The string is written exactly as given, encoded as UTF-8; nothing here escapes it.
-            wr = new OutputStreamWriter(clientConnection.getOutputStream(),"UTF-8");
+            // Only the Map overloads escape, and they do so in buildPostString before this point.
+            wr = new OutputStreamWriter(clientConnection.getOutputStream(), _POST_ENCODING);
             wr.write(dataPostString);
         }
         finally
@@ -111,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Joins the parameters as "name=value" pairs separated by '&', URL-encoding each name and
+     * value with _POST_ENCODING. Pairs follow the map's iteration order, so a LinkedHashMap keeps
+     * them in insertion order. A null value gives an empty value ("name="); a null map gives null
+     * so that the POST is sent without a body, and an empty map gives an empty string.
+     */
+    protected String buildPostString(Map parameters)
+            throws IOException
+    {
+        if (parameters == null)
+            return null;
+        StringBuffer postData = new StringBuffer();
+        Iterator entries = parameters.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (postData.length() > 0)
+                postData.append('&');
+            postData.append(URLEncoder.encode(String.valueOf(entry.getKey()), _POST_ENCODING));
+            postData.append('=');
+            if (entry.getValue() != null)
+                postData.append(URLEncoder.encode(entry.getValue().toString(), _POST_ENCODING));
+        }
+        return postData.toString();
+    }
 }
